On the customer-service screen the only way to pass on the support contact id is to copy it and paste it into another app by hand. Long-pressing the id should open the system share sheet with the id as plain text, so it can go straight to a chat, note or mail app. If there is no id, a long press should do nothing.

Today `onCreate` puts the value of `getWechat()` into the `wechat` text view and binds the copy button to the same string through `CommonUtil.copy`. The text view has no listener of its own. The id can only leave the screen through the clipboard. Sending it to someone therefore takes three steps: copy, switch apps, paste. Android already offers this in one step through `ACTION_SEND`. The gap comes from the fact that only the copy path is wired.

I want a long press on the `wechat` text view to offer sharing. A tap would be easy to trigger by accident, and the copy button already covers the tap-style action. I could add a share button, but that would mean changing the `tool_service` layout, and I would rather keep this to the activity. I also leave `wechatIV` alone. `initWechatImageView` comes from the base class and probably configures that view itself, possibly with its own listeners, so I should not overwrite them. The share logic goes into a small private method, `shareWechat`, which returns a boolean. The `onLongClick` callback returns that value directly.

The share intent is `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the id. It is wrapped in `Intent.createChooser` with a null title, so I add no new user-visible text. There are two edge cases. First, `getWechat()` may return null or an empty string. In that case `TextUtils.isEmpty` stops the share, and returning false lets the long press fall through as if it were unhandled. Second, a device may have no app that accepts plain text. A chooser intent always resolves, so I check the inner send intent with `resolveActivity(getPackageManager())` and return false when nothing matches. That avoids an `ActivityNotFoundException`. I hold the id as a `CharSequence`. Both `TextUtils.isEmpty` and `putExtra` accept one, so this works whether `getWechat()` returns a `String` or a wider type. The only new import is `android.text.TextUtils`.

Nothing else changes. The copy button binding, the privacy and statement links and the `onResume` page-view log stay as they are. `ToolMineFragment` starts this activity with a plain intent and expects no result, so it is unaffected. The screen test that lists this activity among others only needs the screen to open, and it still does.

Some examples. Suppose `getWechat()` returns "abc123". Today a long press on the id does nothing. Afterwards it opens the chooser, and the chosen app receives "abc123" as `EXTRA_TEXT`. Suppose it returns "". Both today and afterwards a long press does nothing visible, because `shareWechat` returns false. A Robolectric test should long-press the `wechat` view and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent with the expected text. A second case should check that no activity starts when the id is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
         initWechatImageView(wechatIV);
         // The copy button is bound to the same id string shown in the wechat text view.
         CommonUtil.copy(copy, ServiceActivity.this,getWechat());
+        // Long-pressing the id offers to send it to another app through the share sheet.
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareWechat();
+            }
+        });
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -62,6 +71,25 @@
     }
 
 
+    /**
+     * Hands the customer-service id to the system share sheet. Returns false when there is
+     * no id or no app can receive plain text, so the long press is left unhandled.
+     */
+    private boolean shareWechat() {
+        CharSequence id = getWechat();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, id);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
